Tapping "to do" on an unfinished homework row always opens the yesterday-homework screen with a slide transition, and the host screen cannot change that. A screen that wants to react differently, such as checking something first, showing a prompt, or handling the tap itself, has no way to step in. It is also tied to the adapter being built with an Activity. The adapter should let its owner optionally handle that tap, knowing which row and homework it belongs to. Without such a handler, the current navigation should happen exactly as it does now.

Today getView binds each row from the HisHomework at that position. For any isFinish other than 2 it shows txtTodo and hides txtState. It then attaches a fresh anonymous OnClickListener to txtTodo. That listener builds an Intent for YesterdayHomeWorkActivity, puts the element in as the "data" extra, starts it, and casts mContext to Activity to call overridePendingTransition with push_left_in and push_left_out. All of this is hard-wired into the bind code. Nothing the owner of the adapter does can intercept it.

The weakness is that the to-do view is the only interactive piece inside a row, and its behaviour is fixed. The owning screen builds the adapter with itself as the context and uses setDatas, getDatas and getCount. Its own item click reads the element through getDatas().get(position) and opens a detail screen. So the screen already decides what a whole-row tap does, but it has no say over the to-do tap. A screen that wants to refresh after the homework screen returns, start it for a result, guard it behind a check, or open something else entirely must today copy the adapter.

What I want is an optional hook the owner can set. When a hook is set, the tap goes to it with the row position and the HisHomework. The hook answers whether it has handled the tap. When no hook is set, or the hook answers false, the adapter does exactly what it does now. Answering with a boolean keeps the built-in navigation available as a fallback. A screen can intercept only some rows, for example only reading homework, and let the rest behave as before without rebuilding the Intent itself.

I considered two simpler shapes. One is a plain void callback that replaces the navigation entirely. That would force every caller that only wants to observe or filter to duplicate the Intent, the "data" extra and the transition. The other is a constructor parameter. The existing constructor call must keep compiling and behaving the same, and adding an overload just for this would be noise. A setter with a null default is the least intrusive, and it can be changed at any time.

The default navigation moves into a private method, openHomework, in the adapter. The anonymous listener then contains only the dispatch decision. The method body is the same four statements as before. The comment that warned about the Activity cast moves onto that method, because the cast now only happens on the fallback path. A screen that handles every tap in its hook no longer depends on mContext being an Activity for this view. The class comment at the top also changes, because its sentence about unfinished rows opening YesterdayHomeWorkActivity becomes conditional.

The listener reads the field onTodoClickListener at click time, not at bind time. If the owner sets or clears the hook after rows have been bound, the next tap already uses the new value without a notifyDataSetChanged. That matters because a recycled row only gets a new listener when it is rebound as unfinished.

To pass the position into the anonymous class, I mark the position parameter of getView as final, as data already is. That keeps it valid under older Java rules for anonymous classes. Adding final to a parameter does not change the override signature, so BaseAdapter's contract is unaffected.

The recycling comments in getView stay meaningful. A new listener is still attached on each unfinished bind and captures that position's data and position. In finished rows (isFinish 2) the stale listener stays but txtTodo is GONE, so neither the hook nor the default can fire for a finished row. I reword that comment so it still says what the listener captures, and say that it defers to the hook before falling back.

The interface lives inside the adapter as a public nested type, OnTodoClickListener, with a single method onTodoClick(int position, HisHomework data) returning boolean. Keeping it nested avoids a new file and ties the name to the adapter it serves. A getter sits next to the setter, following the getDatas and setDatas pair already in the class.

Take a row at position 3 whose element has isFinish 0 and type 1. With no hook set, tapping its to-do view does what it does now. The null check fails, openHomework runs, YesterdayHomeWorkActivity starts with that element as "data", and the slide transition plays. The same happens with a hook that returns false for it. With a hook that returns true for position 3, the hook receives 3 and that element, and nothing else happens: no Intent and no cast. A row with isFinish 2 shows txtState "已完成" and hides txtTodo in every case, so the hook is never consulted for it.

Nothing that callers rely on changes. The constructor, getDatas, setDatas, getCount, getItem and getItemId are untouched. The text, colours and visibility logic for txtState and txtTodo are the same. The existing screen never sets the hook, so it keeps the current navigation.

A test should pin three cases on an unfinished row: no hook starts YesterdayHomeWorkActivity with the "data" extra equal to the element; a hook returning true receives the correct position and element and no activity is started; and a hook returning false is called and the activity is still started. A fourth check should set the hook after binding and confirm that the next tap reaches it, which guards the read-at-click-time behaviour. A finished row should still have txtTodo GONE.

@@ -2,9 +2,10 @@
  * Feeds an AdapterView with one row per HisHomework, each drawn from the item_his_homework layout.
  * getView reuses a recycled row through the ViewHolder kept in its tag. It then fills title,
  * content, duration, completion mode and completion state from the element at that position.
- * Unfinished rows show a to-do view that opens YesterdayHomeWorkActivity with the element as the
- * "data" extra, while finished rows show a state label instead. datas is read on every call, so a
- * list set through setDatas is used the next time the view asks the adapter.
+ * Unfinished rows show a to-do view, while finished rows show a state label instead. A tap on the
+ * to-do view goes to the optional OnTodoClickListener first; if none is set or it does not handle
+ * the tap, YesterdayHomeWorkActivity is opened with the element as the "data" extra. datas is read
+ * on every call, so a list set through setDatas is used the next time the view asks the adapter.
  */
 package com.pellevo.bwindow.adapter;
 
@@ -31,6 +32,8 @@
 
     Context mContext;
     List<HisHomework> datas;
+    // Optional hook for the to-do view of unfinished rows; null keeps the built-in navigation.
+    OnTodoClickListener onTodoClickListener;
 
     public HisHomeworkAdapter(Context mContext, List<HisHomework> datas) {
         this.mContext = mContext;
@@ -43,6 +46,19 @@
 
     public void setDatas(List<HisHomework> datas) {
         this.datas = datas;
+    }
+
+    public OnTodoClickListener getOnTodoClickListener() {
+        return onTodoClickListener;
+    }
+
+    /**
+     * Sets the hook called when the to-do view of an unfinished row is tapped. It is read at tap
+     * time, so rows already on screen use the new value. Passing null restores the built-in
+     * behaviour of opening YesterdayHomeWorkActivity.
+     */
+    public void setOnTodoClickListener(OnTodoClickListener onTodoClickListener) {
+        this.onTodoClickListener = onTodoClickListener;
     }
 
     @Override
@@ -64,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final HisHomework data = datas.get(position);
         ViewHolder holder;
         // A null convertView means no recycled row is available, so a new one is inflated and its
@@ -103,20 +119,46 @@
             holder.txtState.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.txtTodo.setVisibility(View.VISIBLE);
             holder.txtState.setVisibility(View.GONE);
-            // A new listener is attached on each unfinished bind so it captures this position's
-            // data; in finished rows the old listener stays but txtTodo is hidden. The listener
-            // casts mContext to Activity, so the adapter must be built with an Activity context.
+            // A new listener is attached on each unfinished bind so it captures this position and
+            // its data; in finished rows the old listener stays but txtTodo is hidden. The tap is
+            // offered to onTodoClickListener first and falls back to openHomework when no listener
+            // is set or the listener returns false.
             holder.txtTodo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, YesterdayHomeWorkActivity.class);
-                    intent.putExtra("data", data);
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    if (onTodoClickListener != null
+                            && onTodoClickListener.onTodoClick(position, data))
+                        return;
+                    openHomework(data);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Default action of the to-do view: opens YesterdayHomeWorkActivity with the element as the
+     * "data" extra. mContext is cast to Activity for the transition, so the adapter must be built
+     * with an Activity context whenever no listener handles the tap.
+     */
+    private void openHomework(HisHomework data) {
+        Intent intent = new Intent(mContext, YesterdayHomeWorkActivity.class);
+        intent.putExtra("data", data);
+        mContext.startActivity(intent);
+        ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Receives taps on the to-do view of unfinished rows.
+     */
+    public interface OnTodoClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param data     element at that position
+         * @return true if the tap is handled here, false to fall back to opening
+         * YesterdayHomeWorkActivity
+         */
+        boolean onTodoClick(int position, HisHomework data);
     }
 
     class ViewHolder {
